Pages shown in the in-app web screen often carry phone, text message and email links, such as a number for reaching an agent. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets an error instead of a call or a message. Such links should open the phone's dialer, messaging or mail app with the number or address filled in, leaving the page where it was. If the device has no suitable app, say so briefly. All other links must behave as they do now.

Every link the page opens goes through handleUrl, and that method knows only a few kinds. It looks for developer/ and project/ in the text, the class comment also mentions the project list link, and whatever remains goes to webView.loadUrl(url) with true returned. The closing comment says such a link stays inside the app. That is right for web pages, but it is also where a tel:, sms: or mailto: link ends up.

A WebView has no loader for those schemes. Asked to load tel:4001234567, it fails with an unknown-scheme error and puts an error page where the content was. Returning true also tells the WebView that the app has dealt with the navigation, so nothing else picks it up. The cause is therefore plain: handleUrl treats any string it does not recognise as a page address, and nothing in it looks at the scheme.

There is a second, quieter effect of matching on text alone. A mailto: link whose body happens to end in project/88 contains project/, so today it passes the project test and is treated as a house link, although the user tapped an email address. For that reason the contact check has to be the first thing in handleUrl, ahead of the developer/ and project/ tests. Placing it just before the final loadUrl would cure the plain phone number but leave this case wrong.

I decide by the parsed scheme and not by another contains or startsWith test. Uri.parse followed by getScheme gives tel for tel:4001234567 and https for an ordinary page, and a string with no scheme gives null, which simply means that this is not a contact link. A web address that has tel: somewhere in its query keeps the scheme https, so it is not caught by accident. Scheme matching in intent filters is case-sensitive, so I normalise first; TEL:4001234567 then becomes tel:4001234567 and finds the dialer as well.

The set is deliberately short: tel, sms, smsto and mailto. I considered passing every non-http scheme to the system with a general view intent, which would be less code. But that would change what happens to any custom scheme a page uses, and the request is only about reaching people. Anything outside the four gets null from createContactIntent and continues through exactly the same tests and the same loadUrl as before. An https page address, for instance, gives null and is routed as it is now.

For a phone number I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in, needs no call permission, and leaves pressing the call button to the user. For the other three, ACTION_SENDTO is the action that messaging and mail apps register for with these schemes, and the whole Uri travels as data, so a subject or body in the link is still there for the receiving app to use.

A tablet may have no dialer, and a phone may have no mail app set up, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even though the app is installed, unless the manifest declares the query. Trying and catching gives the right answer on all versions. In both outcomes handleUrl returns true, so the WebView never attempts the link itself and the page stays in place.

The screen is not finished when another app opens, so coming back from the dialer should return to the page the user was reading. Since loadUrl is not called for such a link, it also adds nothing to the web history, and the back button has no error page to step through. The two other screens that open this one do so with a plain explicit Intent. Nothing new is asked of them, because no extra is needed to get the behaviour.

Two comments have to keep up with this. The class comment describes what handleUrl does with links, so it should mention the contact links too. The remark about developer/ says such links load in the WebView, which now holds for web links only, since a mail link containing that text goes to the mail app. The note above the final loadUrl stays true, and I extend it to say why contact links must not get that far.

A test should call handleUrl with tel:4001234567 and expect an ACTION_DIAL intent carrying that Uri, a result of true and no load in the WebView. The upper-case form should give the same result, and a mailto: link containing project/88 should start ACTION_SENDTO and no house screen. An https link with neither marker should still be loaded. With no app to receive the intent, the call should still return true and not throw.

@@ -2,16 +2,19 @@
  * Shows a web page in an in-app WebView, chosen either by an integer tag from the launching Intent
  * or by a URL passed in it, under a title bar with back, close and share buttons. initView wires
  * the buttons and WebView clients, then initData picks the URL, loads it and records a house id.
- * Links the page opens pass through handleUrl, which turns project links into native house-detail
+ * Links the page opens pass through handleUrl, which hands phone, message and mail links to the
+ * matching system app, turns project links into native house-detail
  * screens and the project list link into a sticky event plus finish. Back presses walk the WebView
  * history first and reveal the close button once that history has been used.
  */
 package com.brametec.planner.ui.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -273,11 +276,55 @@
     };
 
     /**
+     * 电话、短信、邮件链接对应的系统 Intent，其它链接返回 null
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: is lowered to tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still presses call, so no call permission
+                // is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                // The whole Uri is passed on, including any subject or body in the link.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开拨号、短信或邮件应用，没有可用应用时提示用户
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the page simply stays open. Asking
+            // resolveActivity first could miss installed apps on newer Android versions.
+            ToastUtils.showShortToast("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
      * 处理url跳转
      */
     public Boolean handleUrl(WebView webView, String url) {
-        // Links containing developer/ skip native routing and load in the WebView, even if they
-        // also contain project/.
+        /* 电话、短信、邮件：交给系统应用 */
+        // Checked before the text matches below, because a mail body may itself contain project/.
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            openContactApp(contactIntent);
+            return true;
+        }
+        // Web links containing developer/ skip native routing and load in the WebView, even if
+        // they also contain project/.
         if (!url.contains("developer/")) {
             if (url.contains("project/")) {
                 // With finishOnProject set, a project link closes this screen instead of opening a
@@ -305,7 +352,8 @@
             }
         }
         // Every other link is loaded by this WebView itself and reported handled, so it stays
-        // inside the app.
+        // inside the app. Contact links must not get this far: the WebView cannot load them and
+        // would replace the page with an error.
         webView.loadUrl(url);
         return true;
     }
